The bookmark click listener repeats the same toggle three times, once per adapter kind. Each copy reads the stored flag, writes the opposite one and reads the verse back to pick the icon. The verse and surah row branches also copy a row into a Verse field by field, once for each flag value. Any fix to the toggle rule or the icon choice now has to be made in several places that can drift apart. I want one toggle and one icon choice shared by all kinds. What each kind writes, reads and draws, and the order of those steps, must stay exactly as it is.

Today `onClick` switches on `kind` and each of its three branches holds a full copy of the same procedure. The procedure fetches the current verse with `getVerse(id)` and asserts it is non-null. It compares `bookmark` to "T" and calls `setBookmark` with "F" or "T". It then calls `getVerse(id)` again, asserts that result, and maps "T" to `R.drawable.bookmark_on` and anything else to `R.drawable.bookmark_off`. The branches differ in only three ways: which database they use, which Verse they hand to `setBookmark`, and where the drawable ends up.

The duplication is worst in the kind 0 and kind 1 branches. Each has an if/else in which both arms declare the same eight locals from the row. Both arms then build the same `new Verse(id, surah, verseNumber, arabic, arabicSimple, transliteration, translation, bookmark)` and differ only in the string literal passed after it. That gives four identical constructor calls where one would do. Because the flag is the only thing that varies, the if/else can shrink to a conditional expression choosing between "F" and "T".

I plan two private static helpers and one small conversion. The first helper, `toggleStoredBookmark(database, verseId, verse)`, does the read, the non-null check and the single `setBookmark` call with the opposite flag. The second, `storedBookmarkDrawable(database, verseId)`, does the read-back, its non-null check and the drawable choice. The conversion is `toVerse(SurahRow)`, which builds the Verse in the same argument order the branches use today.

A single helper that toggles and returns the drawable in one go looks tidier, but it would change kind 1. That branch reads the verse back only inside `if (bookmarkIcon != null)`, so header rows whose icon is null get the write but no second `getVerse` call. A combined helper would add that read, and its `checkNotNull`, for header rows. Keeping the read-back separate lets kind 1 call it inside the existing null check, exactly where the read happens now.

I also weighed collapsing the whole switch into one path driven by casts. The casts really do differ per kind, though. Kind 1 reaches its database through `(QuranDatabase) surahAdapter.formatter`, while the other two read a `repository` field. The targets also differ: a `RowViewHolder` for kind 1, a bare `ImageView` otherwise. The `Intrinsics.checkNotNullParameter` calls differ too, since only kind 1 also checks `$holder`. So the switch stays and each branch keeps its own casts and checks, which also keeps the existing `ClassCastException` behaviour for a wrongly built listener. Only the shared body moves out.

The kind 1 cast of `formatter` and its comment stay where they are, and so does the comment about header rows leaving `bookmarkIcon` null. Both remain accurate once the branch body calls the helpers.

Order of calls matters because `getVerse` and `setBookmark` talk to the database. In kind 0 today the order is: `getVerse`, `setBookmark`, `context.getResources()`, `getVerse`, `ResourcesCompat.getDrawable`, `setImageDrawable`. In the new kind 0 branch, `toggleStoredBookmark` runs first, then `getResources()`. Then `storedBookmarkDrawable` is evaluated as an argument to `ResourcesCompat.getDrawable`, and the result goes to `setImageDrawable`. That is the same sequence.

The default branch follows the same order. In kind 1 the toggle runs before `rowViewHolder.bookmarkIcon` is read. Inside the null check, `getResources()` comes before the read-back, as it does now.

There is one small shift in when the Verse copy is built. Today kinds 0 and 1 construct it after the first `getVerse` and its `checkNotNull`. Now `toVerse(row)` is evaluated as an argument before the helper runs its read. Building a Verse from plain fields touches neither the database nor the UI. If `checkNotNull` throws for a missing id, the only difference is an unused object built first, so the exception and the absence of a write are unchanged.

The default branch keeps passing the `Verse` item itself rather than a copy, and its comment moves to the helper call to keep saying so. Kinds 0 and 1 still hand over a Verse whose `bookmark` is the row's own field, not the new flag. The comment that described this copying in kind 0 moves next to the `toVerse` call in a shorter form.

Example one: a kind 0 click on a row with `id` 7, where the database stores "T" for verse 7 and the row's own `bookmark` field is also "T". Today the first branch of the if/else builds the Verse with bookmark "T" and calls `setBookmark(…, "F")`. The read-back returns "F" and the icon becomes `bookmark_off`. With the helpers, `toVerse` builds the same Verse and the conditional picks "F" because the stored value equals "T". `storedBookmarkDrawable` then returns `bookmark_off`.

Example two: a kind 1 header row for id 12 whose stored bookmark is null and whose holder has a null `bookmarkIcon`. Today null is not equal to "T", so the else arm writes "T". The null check then skips the icon entirely, so `getVerse` is called once. With the helpers, `toggleStoredBookmark` writes "T" after one read, and the null check still skips `storedBookmarkDrawable`, so again there is one read and one write.

The local `bookmarkDrawable` at the top of `onClick` exists only so the kind 1 branch can assign it inside its if/else. Once the drawable id comes straight from the helper, that variable and the comment explaining it serve no purpose, so both go.

The file comment says each branch reads the stored flag, passes the opposite and reads again. It stays broadly true, but I will reword it to say the branches run the toggle and the icon choice through shared helpers. That way nobody goes looking for the logic inside the switch.

The constructor, the public fields and the `kind` values 0, 1 and anything else keep their meaning, so the three adapters that build listeners need nothing changed. A test with a fake `QuranDatabase` should cover three things. For each kind and for stored values "T", "F" and null, exactly one `setBookmark` call happens with the opposite flag, where only "T" turns into "F". Kinds 0 and 1 hand over a Verse whose fields, including `bookmark`, mirror the row, while the default kind passes its item unchanged. The kind 1 case with a null `bookmarkIcon` calls `getVerse` exactly once and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves three adapters with one class: onClick casts the adapter, item and target according to
- * kind, then runs the same toggle against that adapter's database. Each branch reads the verse's
- * stored flag by id and passes the opposite flag to setBookmark. It then reads the verse again and
- * chooses the on or off drawable from what is now stored. For kind 1 the database is
+ * kind, then runs the same toggle against that adapter's database through shared helpers. The
+ * toggle reads the verse's stored flag by id and passes the opposite flag to setBookmark; the icon
+ * step reads the verse again and chooses the on or off drawable from what is now stored. For kind 1
+ * the database is
  * SurahAdapter's formatter field, which holds a QuranDatabase only in mode 2.
  */
 package app.surah.adapter;
@@ -63,8 +64,6 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Only the kind 1 branch assigns this; the other branches choose their drawable inline.
-        int bookmarkDrawable = 0;
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.kind) {
@@ -76,42 +75,11 @@
                 QuranDatabase quranDatabase = verseAdapter.repository;
                 int verseId = verseItem.id;
                 // The current flag is read from the database, not from the row's bookmark field,
-                // so the toggle follows the stored state. checkNotNull throws when no verse has
-                // this id.
-                Verse current = quranDatabase.getVerse(verseId);
-                Intrinsics.checkNotNull(current);
-                if (Intrinsics.areEqual(current.bookmark, "T")) {
-                    String arabicSimple = verseItem.arabicSimple;
-                    String transliteration = verseItem.transliteration;
-                    int id = verseItem.id;
-                    int surah = verseItem.surah;
-                    int verseNumber = verseItem.verse;
-                    String arabic = verseItem.arabic;
-                    String translation = verseItem.translation;
-                    String bookmark = verseItem.bookmark;
-                    // A Verse is copied field by field from the row, keeping the row's own
-                    // bookmark value, and passed with "F": a stored "T" becomes "F".
-                    quranDatabase.setBookmark(new Verse(id, surah, verseNumber, arabic, arabicSimple, transliteration, translation, bookmark), "F");
-                } else {
-                    String arabicSimple = verseItem.arabicSimple;
-                    String transliteration = verseItem.transliteration;
-                    int id = verseItem.id;
-                    int surah = verseItem.surah;
-                    int verseNumber = verseItem.verse;
-                    String arabic = verseItem.arabic;
-                    String translation = verseItem.translation;
-                    String bookmark = verseItem.bookmark;
-                    // Any stored value other than "T", including "F" or null, reaches this branch
-                    // and passes "T".
-                    quranDatabase.setBookmark(new Verse(id, surah, verseNumber, arabic, arabicSimple, transliteration, translation, bookmark), "T");
-                }
+                // so the toggle follows the stored state. The Verse handed over is copied from the
+                // row and keeps the row's own bookmark value.
+                toggleStoredBookmark(quranDatabase, verseId, toVerse(verseItem));
                 Resources resources = verseAdapter.context.getResources();
-                // The verse is read back after the write, so the icon shows whatever the database
-                // holds after setBookmark rather than the flag that was requested.
-                Verse updated = quranDatabase.getVerse(verseId);
-                Intrinsics.checkNotNull(updated);
-                int drawableId = Intrinsics.areEqual(updated.bookmark, "T") ? R.drawable.bookmark_on : R.drawable.bookmark_off;
-                ((ImageView) target).setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
+                ((ImageView) target).setImageDrawable(ResourcesCompat.getDrawable(resources, storedBookmarkDrawable(quranDatabase, verseId), null));
                 return;
             case 1:
                 SurahAdapter surahAdapter = (SurahAdapter) adapter;
@@ -124,42 +92,13 @@
                 // built in mode 2, the one mode whose constructor stores a QuranDatabase there.
                 QuranDatabase rowDatabase = (QuranDatabase) surahAdapter.formatter;
                 int rowId = surahRow.id;
-                Verse rowCurrent = rowDatabase.getVerse(rowId);
-                Intrinsics.checkNotNull(rowCurrent);
-                if (Intrinsics.areEqual(rowCurrent.bookmark, "T")) {
-                    String arabicSimple = surahRow.arabicSimple;
-                    String transliteration = surahRow.transliteration;
-                    int id = surahRow.id;
-                    int surah = surahRow.surah;
-                    int verseNumber = surahRow.verse;
-                    String arabic = surahRow.arabic;
-                    String translation = surahRow.translation;
-                    String bookmark = surahRow.bookmark;
-                    rowDatabase.setBookmark(new Verse(id, surah, verseNumber, arabic, arabicSimple, transliteration, translation, bookmark), "F");
-                } else {
-                    String arabicSimple = surahRow.arabicSimple;
-                    String transliteration = surahRow.transliteration;
-                    int id = surahRow.id;
-                    int surah = surahRow.surah;
-                    int verseNumber = surahRow.verse;
-                    String arabic = surahRow.arabic;
-                    String translation = surahRow.translation;
-                    String bookmark = surahRow.bookmark;
-                    rowDatabase.setBookmark(new Verse(id, surah, verseNumber, arabic, arabicSimple, transliteration, translation, bookmark), "T");
-                }
+                toggleStoredBookmark(rowDatabase, rowId, toVerse(surahRow));
                 // Header rows leave bookmarkIcon null, so for them the database write above still
-                // happens but no icon is redrawn.
+                // happens but no icon is redrawn and the verse is not read back.
                 ImageView bookmarkIcon = rowViewHolder.bookmarkIcon;
                 if (bookmarkIcon != null) {
                     Resources rowResources = surahAdapter.context.getResources();
-                    Verse rowUpdated = rowDatabase.getVerse(rowId);
-                    Intrinsics.checkNotNull(rowUpdated);
-                    if (Intrinsics.areEqual(rowUpdated.bookmark, "T")) {
-                        bookmarkDrawable = R.drawable.bookmark_on;
-                    } else {
-                        bookmarkDrawable = R.drawable.bookmark_off;
-                    }
-                    bookmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(rowResources, bookmarkDrawable, null));
+                    bookmarkIcon.setImageDrawable(ResourcesCompat.getDrawable(rowResources, storedBookmarkDrawable(rowDatabase, rowId), null));
                 }
                 return;
             default:
@@ -169,21 +108,35 @@
                 Intrinsics.checkNotNullParameter(verse, "$it");
                 QuranDatabase headerDatabase = surahHeaderAdapter.repository;
                 int headerVerseId = verse.id;
-                Verse headerCurrent = headerDatabase.getVerse(headerVerseId);
-                Intrinsics.checkNotNull(headerCurrent);
-                if (Intrinsics.areEqual(headerCurrent.bookmark, "T")) {
-                    // This branch passes the Verse item itself to setBookmark instead of building
-                    // a copy from row fields.
-                    headerDatabase.setBookmark(verse, "F");
-                } else {
-                    headerDatabase.setBookmark(verse, "T");
-                }
+                // This branch passes the Verse item itself to setBookmark instead of building
+                // a copy from row fields.
+                toggleStoredBookmark(headerDatabase, headerVerseId, verse);
                 Resources headerResources = surahHeaderAdapter.context.getResources();
-                Verse headerUpdated = headerDatabase.getVerse(headerVerseId);
-                Intrinsics.checkNotNull(headerUpdated);
-                int headerDrawableId = Intrinsics.areEqual(headerUpdated.bookmark, "T") ? R.drawable.bookmark_on : R.drawable.bookmark_off;
-                ((ImageView) target).setImageDrawable(ResourcesCompat.getDrawable(headerResources, headerDrawableId, null));
+                ((ImageView) target).setImageDrawable(ResourcesCompat.getDrawable(headerResources, storedBookmarkDrawable(headerDatabase, headerVerseId), null));
                 return;
         }
     }
+
+    // Copies a row field by field into the Verse handed to setBookmark, keeping the row's own
+    // bookmark value.
+    private static Verse toVerse(SurahRow row) {
+        return new Verse(row.id, row.surah, row.verse, row.arabic, row.arabicSimple, row.transliteration, row.translation, row.bookmark);
+    }
+
+    // Reads the stored flag of verseId and passes the opposite flag with verse: a stored "T"
+    // becomes "F", and any other stored value, including "F" or null, becomes "T". checkNotNull
+    // throws when no verse has this id, before anything is written.
+    private static void toggleStoredBookmark(QuranDatabase database, int verseId, Verse verse) {
+        Verse current = database.getVerse(verseId);
+        Intrinsics.checkNotNull(current);
+        database.setBookmark(verse, Intrinsics.areEqual(current.bookmark, "T") ? "F" : "T");
+    }
+
+    // Reads the verse back, so the icon shows whatever the database holds after setBookmark
+    // rather than the flag that was requested.
+    private static int storedBookmarkDrawable(QuranDatabase database, int verseId) {
+        Verse updated = database.getVerse(verseId);
+        Intrinsics.checkNotNull(updated);
+        return Intrinsics.areEqual(updated.bookmark, "T") ? R.drawable.bookmark_on : R.drawable.bookmark_off;
+    }
 }
